Each shader resource can only be built into one program today. The only thing that sets the vertex and fragment compiles apart is the single stage define put in front of the text. Shaders that differ only in a switch or a constant need a separate resource file, or runtime uniforms and branches. Callers should be able to pass extra preprocessor defines when they build a program. Both stages should see them, so one resource can give several variants. Bad defines should be refused early, and a failed variant should name its defines in the log. Existing two-argument construction must build exactly what it builds now.

The constructor reads the raw resource into one string. It then makes two sources from it by putting a single line in front: "#define VERTEX_SHADER\n" for the vertex compile and "#define FRAGMENT_SHADER\n" for the fragment compile. That prefix is the only thing that differs between the two compiles. The constructor takes just a Resources object and a resource id, and every program in the renderer is built as new ShaderProgram(resources, R.raw.something). So a resource can only ever become one program. If the blur or circle shaders needed, say, a horizontal and a vertical pass, or a quality level fixed at compile time, each variant would need its own copy of the resource text.

The mechanism for variants is already half there, because the stage selection is itself a define. The natural extension is to let callers add more define lines to the same header. Both stages would share them, and they would sit after the stage define and before the resource text. The stage define stays first and unchanged, so the current comment about it preceding the whole shared text still holds. I only need to extend that comment so it describes the extra lines that now follow it.

I will take the extra defines as a trailing varargs parameter, String... defines. Every existing call has two arguments, so it still compiles and gets an empty array. The header built from an empty array is the empty string, so "#define VERTEX_SHADER\n" + "" + shaderCode is character for character the source built today. That is the compatibility guarantee I want. A second constructor that delegates would say the same thing with more code.

I considered letting callers pass ready-made "#define ..." lines, or any free-form prefix text. I prefer entries of the form "NAME" or "NAME value". ShaderProgram writes the "#define " keyword and the newline itself. That keeps the header a strict list of defines rather than a way to inject arbitrary GLSL in front of the resource. It also means the class can check each entry before any GL work happens.

The checks follow from what the GLSL ES preprocessor does with these lines. A null entry is refused. Each entry is trimmed first, so stray padding or a trailing newline does no harm. An entry that still contains '\n' or '\r' after trimming would end the directive early and leak its tail into the shader, so it is refused. The name must be ASCII letters, digits and underscores and must not start with a digit. After the name there must be either nothing or whitespace before the value. Names starting with "GL_" and names containing "__" are reserved to the implementation. VERTEX_SHADER and FRAGMENT_SHADER belong to this class, and redefining them would break stage selection, so they are refused too. A name given twice is refused, because redefining a macro with a different body is a compile error. Catching it here gives a clearer message than a driver info log.

All of these failures throw IllegalArgumentException naming the offending entry. They are caller programming errors, not GL failures, so they should not go through PileRenderer.throwError. That path stays reserved for the existing "mSTRProgram == 0" case, with its text unchanged. I do the checks as the first thing in the constructor, before readRawResource and before any GL call. A bad argument then leaves no half-made shader or program behind.

For example, new ShaderProgram(res, R.raw.gaussian_blur, "HORIZONTAL", "TAPS 9") gives a vertex source of "#define VERTEX_SHADER\n#define HORIZONTAL\n#define TAPS 9\n" followed by the resource lines. The fragment source has the same two extra lines after "#define FRAGMENT_SHADER". Under the present code that call does not compile at all. An entry "2X" fails the leading-digit rule and throws "Bad shader define: 2X". An entry "A\nB" throws "Shader define spans lines: " followed by the entry.

Logging is the other side of variants. compileShader logs "Could not compile shader " plus the type constant, and then the info log. With several programs built from one resource, that no longer says which variant broke. I leave compileShader and its messages alone. In the constructor, I add one extra Log.e line listing the defines after a failed vertex compile, a failed fragment compile, or a failed link. It comes right after the existing link info log. The list comes from Arrays.toString over the stored entries, so the example above would add "Shader defines: [HORIZONTAL, TAPS 9]". When the array is empty nothing extra is logged, so existing programs produce the same log output as before.

To log, the instance has to keep the defines, so I add a private final String[] field. I assign it from a clone of the argument. A caller that reuses and changes its array after construction then cannot change what a later log line reports. A caller could also pass a literal (String[]) null through the varargs slot. I treat that like no defines instead of letting it fail on clone.

The vertex and fragment branches currently read "if (vs == 0) programId = 0; else {" without braces. To add the log call I give both failure branches braces. The else blocks keep the same contents and the same closing braces. The shader deletes after those blocks still run exactly as now: the fragment shader is deleted after the program block, and the vertex shader whenever it compiled. The unreadable-text branch gets no log line, because a missing resource has nothing to do with which variant was asked for.

Nothing in makeCurrent or the location lookups changes. A variant that drops a uniform behind an #ifdef already ends up with a -1 location, and the existing comments cover that. The sampler setup already skips a -1 location. Variants therefore fit the existing -1 handling with no further work.

The new helpers need java.util.Arrays for the log line, and HashSet and Set for the duplicate check. Those are the only new imports. The class-level comment gets one sentence about the optional shared defines. The constructor comment gets a note on IllegalArgumentException and on two-argument calls building the same source as before.

A test should check four things. With no extra arguments, the vertex and fragment sources are exactly the stage define plus the resource text. With "A" and "B 2", the lines appear in the given order between the stage define and the text, with entries trimmed. Each rejection case throws before any GL call: null, empty, leading digit, a line break inside, a "GL_" prefix, "__", a stage name, a repeated name, and a name followed directly by punctuation such as "A(x)". Finally, a compile failure with defines logs the extra line, and one without defines does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a GLES 2.0 program from one raw resource text, compiled once as a vertex shader with
- * VERTEX_SHADER defined and once as a fragment shader with FRAGMENT_SHADER defined. After linking,
+ * VERTEX_SHADER defined and once as a fragment shader with FRAGMENT_SHADER defined. Optional extra
+ * defines, shared by both stages, let one resource yield several program variants. After linking,
  * it records fixed attribute and uniform locations and binds two samplers to texture units 0 and
  * 1. makeCurrent installs the program and copies those locations into PileRenderer's static
  * fields. Those fields therefore hold the locations of whichever program was made current last.
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ShaderProgram {
     /**
@@ -23,6 +27,11 @@
      * the first call.
      */
     private static ShaderProgram current;
+    /**
+     * Extra defines given at construction, in caller order, as "NAME" or "NAME value". Empty when
+     * none were given; kept so that a failed compile or link can name the variant.
+     */
+    private final String[] defines;
     private int programId;
     private int positionAttrib;
     private int texCoordAttrib;
@@ -35,26 +44,34 @@
 
     /**
      * Any failed step (unreadable text, either compile, program creation or link) leaves programId
-     * at 0, skips the location lookups and ends in PileRenderer.throwError.
-     */
-    ShaderProgram(Resources res, int resourceId) {
+     * at 0, skips the location lookups and ends in PileRenderer.throwError. A malformed entry in
+     * defines is refused with IllegalArgumentException before the resource is read or any GL call
+     * is made. Calls without defines build exactly the same sources as a two-argument call always
+     * has.
+     */
+    ShaderProgram(Resources res, int resourceId, String... defines) {
+        this.defines = defines == null ? new String[0] : defines.clone();
+        String defineLines = buildDefineLines(this.defines);
         // Read code into string
         String shaderCode = readRawResource(res, resourceId), vertexCode = null, fragmentCode = null;
         if (shaderCode == null)
             programId = 0;
         else {
-            // Putting the define first makes it precede the whole shared text: the vertex source
-            // is "#define VERTEX_SHADER" on one line, followed by every resource line.
-            vertexCode = "#define VERTEX_SHADER\n" + shaderCode;
-            fragmentCode = "#define FRAGMENT_SHADER\n" + shaderCode;
+            // Putting the stage define first makes it precede the whole shared text: the vertex
+            // source is "#define VERTEX_SHADER" on one line, then one "#define" line per extra
+            // define in the order given, followed by every resource line.
+            vertexCode = "#define VERTEX_SHADER\n" + defineLines + shaderCode;
+            fragmentCode = "#define FRAGMENT_SHADER\n" + defineLines + shaderCode;
             int vs = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode);
-            if (vs == 0)
+            if (vs == 0) {
+                logDefines();
                 programId = 0;
-            else {
+            } else {
                 int fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
-                if (fs == 0)
+                if (fs == 0) {
+                    logDefines();
                     programId = 0;
-                else {
+                } else {
                     programId = GLES20.glCreateProgram();
                     // glCreateProgram returns 0 on failure. programId then stays 0 and the
                     // throwError branch below runs.
@@ -71,6 +88,7 @@
                         if (linkStatus[0] != GLES20.GL_TRUE) {
                             Log.e("ImPile", "Could not link program: ");
                             Log.e("ImPile", GLES20.glGetProgramInfoLog(programId));
+                            logDefines();
                             GLES20.glDeleteProgram(programId);
                             programId = 0;
                         }
@@ -125,6 +143,52 @@
         return shader;
     }
 
+    /**
+     * Turns the extra defines into source lines, each "#define " plus the trimmed entry plus a
+     * newline, in the order given. An entry is a macro name of ASCII letters, digits and
+     * underscores, not starting with a digit, optionally followed by whitespace and a value.
+     * Entries that are null, span lines, reuse a stage name, use a reserved "GL_" prefix or "__",
+     * or repeat an earlier name are refused, since each would break or silently alter both stages.
+     */
+    private static String buildDefineLines(String[] defines) {
+        StringBuilder lines = new StringBuilder();
+        Set<String> names = new HashSet<>();
+        for (String define : defines) {
+            if (define == null)
+                throw new IllegalArgumentException("Shader define is null");
+            String trimmed = define.trim();
+            if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("Shader define spans lines: " + define);
+            int nameEnd = 0;
+            while (nameEnd < trimmed.length() && isNameChar(trimmed.charAt(nameEnd)))
+                nameEnd++;
+            if (nameEnd == 0 || (trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9')
+                    || (nameEnd < trimmed.length()
+                        && !Character.isWhitespace(trimmed.charAt(nameEnd))))
+                throw new IllegalArgumentException("Bad shader define: " + define);
+            String name = trimmed.substring(0, nameEnd);
+            if (name.equals("VERTEX_SHADER") || name.equals("FRAGMENT_SHADER")
+                    || name.startsWith("GL_") || name.contains("__"))
+                throw new IllegalArgumentException("Reserved shader define: " + name);
+            if (!names.add(name))
+                throw new IllegalArgumentException("Repeated shader define: " + name);
+            lines.append("#define ").append(trimmed).append('\n');
+        }
+        return lines.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
+    // Names the extra defines after a failed compile or link, so the log shows which variant of
+    // the resource broke. A program built without extra defines logs nothing more.
+    private void logDefines() {
+        if (defines.length > 0)
+            Log.e("ImPile", "Shader defines: " + Arrays.toString(defines));
+    }
+
     // Read resource
     private static String readRawResource(Resources res, int resourceId) {
         String result = null;
